The intro stays on whichever page it is showing until the user asks for another, so someone who simply watches the first page may never learn that there is more to see. Let the intro play by itself: each page stays up for about five seconds, then the next one follows, and the last page stays put. As soon as the user touches the screen, presses a key or uses the page buttons, paging is theirs for the rest of that visit, rotation included. Nothing should move while the intro is in the background or an accessibility service is running.

Today this screen changes page only in answer to something. onResume registers on the event bus and calls updateButtons with the current item, and then the activity waits. onUiEventNextPage moves on by one if the index is below the last, and onUiEventPrevPage handles the other direction. Nothing in the activity starts a page change, so an intro that nobody touches shows one page for as long as it is open.

That is a weak way to run an intro. The only hints that more pages exist are the indicator and the next button, and a person who reads the first page and waits gets nothing further. The need is a timed advance that behaves like the next button for a passive viewer and gets out of the way the moment somebody takes an interest.

The timing itself is simple. A Handler owned by the activity posts one Runnable with a delay of 5000 milliseconds, and the Runnable shows the next page and then schedules itself again. I prefer that to a Timer, which runs on its own thread and would have to hop back to the main thread before touching views. I also prefer one delayed post at a time to a fixed-rate loop, because each page then gets its full time, counted from the moment it was asked for.

The step forward should not exist twice. The bounds check and the pager call now sit inside onUiEventNextPage, so I move them into showNextPage and let both the event handler and the timer use it. The other tempting route is to have the timer post a NextPageEvent on the bus. I reject it because the handler could then no longer tell a timed step from a requested one, and that difference is exactly what decides whether the automatic paging goes on.

Stopping is the part that needs care. Activity has onUserInteraction, which the framework calls when a touch begins or a key is dispatched, before the views deal with it. Overriding it covers swipes, taps on the arrows and hardware keys in one place, and a finger resting on a page removes the pending step before a drag can start. The alternative is a touch listener on the pager, but that would miss keys and anything pressed outside the pager.

The framework also calls onUserInteraction just before onUserLeaveHint, so pressing Home counts as interaction. Somebody who goes Home and returns to the same intro finds it still. I accept that: they have already acted on the screen, and a still page is the safer thing to come back to. An interruption that the user did not cause, such as an incoming call taking over the screen, pauses the activity without setting the flag, and the paging picks up again on resume.

The two page events stop the timer as well. A touch on an arrow has already done so through onUserInteraction, but a click performed by other means need not pass through touch dispatch. The events are probably posted only by the arrow buttons. If some other code turned out to post them, treating that as a request to take over would still be reasonable, since the page was moved on purpose.

Accessibility is a case of its own. A page that changes while a screen reader is speaking cuts the text off, and somebody using a switch may need longer than five seconds. So scheduleAutoAdvance asks AccessibilityManager.isEnabled and does nothing when it returns true. That is broader than asking about touch exploration, and it also holds the pages still for a person who runs some unrelated accessibility service. The cost is that they get the intro as it is now, which is a mild failure.

The lifecycle follows the bus registration already in place. onResume schedules after updateButtons, and onPause cancels just before unregistering, so no step is pending while the activity is paused and the Runnable does not keep a finished activity alive. Returning from a pause gives the current page a fresh five seconds rather than the remainder. Reading a page again from the start needs that time anyway, and it saves tracking elapsed time.

Rotation would otherwise undo the user's choice, because a recreated activity starts with its fields at their defaults. I keep the choice in onSaveInstanceState as a boolean and read it back in onCreate when there is a saved bundle. Both happen before onResume schedules anything, so a user who took over in portrait does not see the pages start moving in landscape. A fresh launch has no bundle and plays normally.

Take three pages, opened on position 0 and left alone. Under the present lines, position 0 is still showing after ten seconds. Under the new ones, 0 is below 2, so a step is posted; after about five seconds index 1 is asked for, and about five seconds later index 2. At 2 the comparison with getCount() - 1 holds, nothing more is posted, and the last page stays until the user decides what to do. An adapter with a single page never posts at all, since 0 already equals getCount() - 1.

Now take the same intro with a touch three seconds in. onUserInteraction sets autoAdvanceStopped and removes the pending callback, so nothing happens at the five second mark. If that touch was on the next arrow, the event moves from 0 to 1 exactly as it does now, and the page then stays at 1. A previous event at position 0 still moves nothing, although it does stop the timer. Back still goes to exitIntroPages.

updateButtons itself stays as it is. Outside onResume it is probably driven by a page change listener on the pager, in which case the indicator and the arrows follow a timed step just as they follow a requested one, because both go through the same pager call. That has to be checked on a device: let the intro run and watch that the previous arrow appears on the second page and the next arrow goes away on the third.

A test with a controllable main looper should pin down four things: with no input the current item goes 0, 1, 2 and then holds; a touch or either page event before the delay runs out leaves the item alone afterwards; pausing for longer than the delay moves nothing, and resuming waits the full delay again; and an activity recreated after the user took over stays still. A fifth case, with accessibility reported as enabled, should show that no step is ever posted.

@@ -3,12 +3,17 @@
  * hidden at the ends. Page events move the pager one step within bounds. Skip and back leave
  * through finishToTarget. Signup and login start those screens, carry on the same target activity
  * class, then finish this one.
+ *
+ * Until the user interacts with the screen the intro also plays by itself, one page at a time, and
+ * comes to rest on the last page.
  */
 package com.cf.flightsearch.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.cf.flightsearch.R;
@@ -24,6 +29,12 @@
 
 public class IntroPagesActivity extends BaseActivity2 {
 
+  /** How long a page stays up before the intro moves on by itself, in milliseconds */
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+  /** Saved state key for autoAdvanceStopped */
+  private static final String STATE_AUTO_ADVANCE_STOPPED = "introAutoAdvanceStopped";
+
   /** PageIndicatorView */
   private PageIndicatorView pageIndicator;
 
@@ -38,12 +49,30 @@
 
   /** Previous page button */
   private ImageView prevButton;
+
+  /** True once the user has taken over paging */
+  private boolean autoAdvanceStopped;
+
+  /** Runs the timed page changes on the main thread */
+  private final Handler autoAdvanceHandler = new Handler();
+
+  /** Shows the next page, then waits for the one after it */
+  private final Runnable autoAdvance = new Runnable() {
+    @Override
+    public void run() {
+      showNextPage();
+      scheduleAutoAdvance();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_info_pages);
     initViews();
+    if (savedInstanceState != null) {
+      autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+    }
   }
 
   @Override
@@ -54,12 +83,28 @@
 
     // zero-based index of current page
     updateButtons(pager.getCurrentItem());
+    scheduleAutoAdvance();
   }
 
   @Override
   protected void onPause() {
+    cancelAutoAdvance();
     EventBus.getInstance().unregister(this);
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A rotation must not set the pages moving again after the user has taken over.
+    outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+  }
+
+  /** Called by the framework when a touch begins or a key is pressed, before the views get it. */
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    stopAutoAdvance();
   }
 
   @Override
@@ -105,6 +150,47 @@
       .setVisibility(position >= pagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
   }
 
+  /** Moves the pager one page forward. Moving past the last page is ignored. */
+  private void showNextPage() {
+    int index = pager.getCurrentItem();
+    if (index < pagerAdapter.getCount() - 1) {
+      pager.a(index + 1, true);
+    }
+  }
+
+  /**
+   * Gives the current page its full time before the next one follows. Does nothing on the last
+   * page, after the user has taken over, or while an accessibility service is running, since a
+   * page that changes by itself would interrupt it.
+   */
+  private void scheduleAutoAdvance() {
+    cancelAutoAdvance();
+    if (autoAdvanceStopped || isAccessibilityEnabled()) {
+      return;
+    }
+    if (pager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+      return;
+    }
+    autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  /** Drops the pending page change; a later resume may schedule a new one. */
+  private void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvance);
+  }
+
+  /** Leaves paging to the user for the rest of this visit. */
+  private void stopAutoAdvance() {
+    autoAdvanceStopped = true;
+    cancelAutoAdvance();
+  }
+
+  private boolean isAccessibilityEnabled() {
+    AccessibilityManager manager =
+      (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isEnabled();
+  }
+
 ///////////////////////////////////////////////////////////////////////////
 // EventBus handlers
 ///////////////////////////////////////////////////////////////////////////
@@ -116,15 +202,14 @@
 
   @l
   public void onUiEventNextPage(NextPageEvent e) {
-    int index = pager.getCurrentItem();
-    // Moving past the last page is ignored; the true argument is passed along with the new index.
-    if (index < pagerAdapter.getCount() - 1) {
-      pager.a(index + 1, true);
-    }
+    // A click need not arrive as a touch, so the page events end the automatic paging as well.
+    stopAutoAdvance();
+    showNextPage();
   }
 
   @l
   public void onUiEventPrevPage(PrevPageEvent e) {
+    stopAutoAdvance();
     int index = pager.getCurrentItem();
     // At the first page a previous event does nothing.
     if (index > 0) {
